The tie forwards every request to its delegate without looking at the arguments. Two inputs here can never be meaningful. The first is a managed object name with no components, sent to setLocation, setAdditionalInfo, setUserLabel or setNativeEMSName. The second is a nil consumer reference sent to ConnectEventChannel. Today these reach the implementation, and whether they are caught depends on each implementation. A bad request can fail deep inside it, or much later when events are pushed. These requests should be refused at the servant boundary with a clear CORBA bad-parameter error that names the operation, before the delegate runs.

Right now every operation body in the tie is a single forwarding line, such as `_delegate.setUserLabel(objectName, userLabel, enforceUniqueness)` or `return _delegate.ConnectEventChannel(filtersubscriber, ConnectionId)`. No argument is looked at. The header comment says so too: each method forwards its arguments and returns the result unchanged. Whatever a client sends is the delegate's problem.

Two kinds of argument are structurally wrong whatever the implementation does. A `NameAndStringValue_T[]` object name with zero components names nothing, yet CORBA will unmarshal one without complaint. An object reference parameter such as `filtersubscriber` can arrive as a nil reference, which the Java mapping presents as null. A collocated caller going through `_this()` could also pass a null name array directly. In every such case the delegate receives it as is.

Take `setUserLabel` called with an empty objectName and label "x". The delegate is handed an array of length 0. An implementation that looks at `objectName[0]` to find the managed element probably throws ArrayIndexOutOfBoundsException, and the ORB turns that into an opaque UNKNOWN system exception for the client. For `ConnectEventChannel` with a nil consumer, the delegate probably stores null as the push target and returns true. The failure then shows up only when the first event is pushed, far from the call that caused it.

With the change, that same `setUserLabel` call throws `BAD_PARAM` with the message "setUserLabel: objectName must have at least one component", and the delegate is never called. `ConnectEventChannel` with a nil consumer throws `BAD_PARAM` with "ConnectEventChannel: filtersubscriber must not be nil". The `ConnectionId` holder stays as it was, and no connection is registered. A non-empty name or a real consumer reference goes through exactly as today.

I considered throwing `ProcessingFailureException`, since every operation already declares it. That would let the error travel inside the domain's own exception. But nothing in this class builds one, and I would have to guess its constructor and error codes. I also don't want the tie to invent domain error semantics that belong to the implementation. `BAD_PARAM` is the standard CORBA system exception for an argument the servant cannot accept. It comes from `org.omg.CORBA`, a package this file already imports from. Its single-string constructor reports the request as not completed, which is true here because nothing ran. Leaving the checks to each delegate is the other obvious option. It is how the code behaves now, and it is exactly the gap.

The four name-taking setters share the check, so I put it in one private static helper next to `setLocation`. The helper takes the name array and the operation name for the message. It treats both null and a zero-length array as invalid, and it uses the same braceless `if` style as `_default_POA`. The consumer check is specific to `ConnectEventChannel`, so it stays inline there, indented with the spaces that method already uses. I am deliberately leaving the string parameters alone. `location`, `userLabel` and `nativeEMSName` may legitimately be empty strings, and whether that is allowed is the delegate's call. Operations without object names or references, such as `SetCysaLin`, `RequestReset` and `GetCysaLin`, are also out of scope. The new import goes in alphabetical order before `IntHolder`.

The class header comment promises unconditional forwarding, and that is no longer true. I am amending it to say which requests are refused before the delegate sees them. The comments on the delegate field and on `ConnectEventChannel`'s holder remain accurate. The constructors, `_this`, `_delegate` and `_default_POA` are untouched, so the existing test that wraps an implementation with `new CysaLin_IPOATie(impl)` and narrows the served reference behaves as before for valid calls.

A test should pin down several things. An empty objectName to each of the four setters raises BAD_PARAM, and a recording delegate is never called. A nil consumer to `ConnectEventChannel` raises BAD_PARAM and leaves the holder value at its initial setting. A one-component name and a real consumer still reach the delegate with the same arguments, and the delegate's return value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a class that only implements CysaLin_IOperations serve CORBA requests. CysaLin_IPOA
  * dispatches each request to the operation methods here, and each forwards its arguments to the
- * held delegate and returns its result unchanged. An optional POA given at construction overrides
- * the default POA.
+ * held delegate and returns its result unchanged. Requests naming a managed object with no name
+ * components, or connecting a nil consumer, are refused with BAD_PARAM before the delegate sees
+ * them. An optional POA given at construction overrides the default POA.
  */
 package cysalin;
 
@@ -12,6 +13,7 @@
 import globaldefs.NameAndStringValue_T;
 import globaldefs.ProcessingFailureException;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CosNotifyComm.StructuredPushConsumer;
@@ -86,11 +88,21 @@
         return _delegate.resumeSubscription();
 	}
 
+	/**
+	 * Rejects a managed object name with no components; such a name cannot identify any object,
+	 * so the request fails as a bad parameter and the delegate is not called.
+	 */
+	private static void checkObjectName(NameAndStringValue_T[] objectName, String operation) {
+		if (objectName == null || objectName.length == 0)
+			throw new BAD_PARAM(operation + ": objectName must have at least one component");
+	}
+
 	public void setLocation(
 			NameAndStringValue_T[] objectName,
 			String location
 	)
 			throws ProcessingFailureException {
+		checkObjectName(objectName, "setLocation");
 		_delegate.setLocation(objectName, location);
 	}
 
@@ -103,6 +115,7 @@
 			NVSList_THolder additionalInfo
 	)
 			throws ProcessingFailureException {
+		checkObjectName(objectName, "setAdditionalInfo");
 		_delegate.setAdditionalInfo(objectName, additionalInfo);
 	}
 
@@ -138,6 +151,8 @@
 			IntHolder ConnectionId
 	)
 			throws ProcessingFailureException {
+        if (filtersubscriber == null)
+            throw new BAD_PARAM("ConnectEventChannel: filtersubscriber must not be nil");
         return _delegate.ConnectEventChannel(filtersubscriber, ConnectionId);
 	}
 
@@ -147,6 +162,7 @@
 			boolean enforceUniqueness
 	)
 			throws ProcessingFailureException {
+		checkObjectName(objectName, "setUserLabel");
 		_delegate.setUserLabel(objectName, userLabel, enforceUniqueness);
 	}
 
@@ -155,6 +171,7 @@
 			String nativeEMSName
 	)
 			throws ProcessingFailureException {
+		checkObjectName(objectName, "setNativeEMSName");
 		_delegate.setNativeEMSName(objectName, nativeEMSName);
 	}
 
